The frequency-domain forecast hands back only a single curve, with nothing about how far real values may stray from it. Every other consumer of a forecast (alerting, capacity planning, the dashboards that shade an expected range) has to invent its own spread, usually from the raw series. That ignores what the fit actually explains. The least-squares fit behind the forecast already knows its residual variance and how uncertain its coefficients are. I would like the class to return lower and upper prediction bounds at a caller-chosen confidence level, aligned one-to-one with the existing forecast values, history included.

Today `ifftForecast` calls `fit()` and then, for every instant of the history and the horizon, evaluates `coefficients[0]` plus the dot product of the remaining coefficients with `designRow(instant)`. It returns that array of n + forecastPoints point estimates. `fit()` obtains those coefficients from `regress()`, which runs an `OLSMultipleLinearRegression` on the design and returns only two things: the parameter estimates and their standard errors. The standard errors are read once, to compute the t value of the trend slope, and then dropped. So the regression computes everything needed for a prediction interval and the class throws it away.

A prediction interval for a new observation at instant t under ordinary least squares is the point estimate plus or minus t_{df,(1+c)/2} · sqrt(s² (1 + x'(X'X)⁻¹x)). Here x is the design row with the leading 1 for the intercept, s² is the residual variance, (X'X)⁻¹ is the unscaled parameter covariance, and df is n minus the number of coefficients. The commons-math regression already exposes these. `estimateErrorVariance()` gives s², and `estimateRegressionParametersVariance()` gives (X'X)⁻¹ for the OLS implementation. Its degrees of freedom are n minus the columns including the intercept. The t quantile comes from `TDistribution` in the same library, so the only new import is `org.apache.commons.math3.distribution.TDistribution`.

`regress()` returns a `double[][]` of two rows today. Adding a covariance matrix and a scalar variance to that shape would mean packing rows of different meaning and size into one array and indexing them by convention. Instead I give `regress()` a small private holder, `RegressionFit`, carrying parameters, standard errors, unscaled covariance and error variance. `fit()` then reads `fitted.parameters[1] / fitted.standardErrors[1]` for the slope test instead of `fitted[0][1] / fitted[1][1]`. The comparison with `TREND_T_VALUE` stays exactly as it is, so the choice of keeping or dropping the trend does not move. When the slope's standard error is zero, the division still yields infinity or NaN as before, with the same outcome.

`fit()` must now record, alongside `coefficients`, the covariance, the residual variance and the degrees of freedom of whichever fit it keeps. Two small helpers keep that in one place. `keep(fit)` stores the holder's values and sets the degrees of freedom to `series.length - parameters.length`. `keepMean()` covers the degenerate path where neither regression succeeds. There the current code sets `sinusoidFrequencies` to empty and uses the plain mean, or 0 for an empty series. The mean-only model has a natural interval too. Its unscaled covariance is 1/n, its residual variance is the bias-corrected sample variance (`StatUtils.variance`, denominator n − 1, which is exactly the OLS residual variance of an intercept-only model), and it has n − 1 degrees of freedom. The coefficient that `keepMean()` stores is the same expression the current line computes, so `ifftForecast` and `getEstimatedParametersCount` return what they return today.

The point where the recorded state must be consistent with `designRow` deserves a check. `designRow` reads `withTrend` and `sinusoidFrequencies` at call time. In the trend-kept branch, `withTrend` is still true when `keep` runs. In the second branch, `withTrend` is false and the frequencies are either those regressed or emptied before `keepMean()`. So after `fit()` returns, `designRow(t).length + 1` equals the dimension of the stored covariance in every path. That is what lets the leverage x'(X'X)⁻¹x be computed safely.

The new public method, `ifftForecastIntervals(forecastPoints, confidence)`, returns `{lower, upper}`. Each array has the same length as `ifftForecast(forecastPoints)` and is centred on its values. I compute the centres by calling `ifftForecast` itself rather than duplicating the evaluation loop, so the bands can never drift from the curve they surround. Callers such as the forecast handler round the point forecast to two decimals afterwards. The bands are returned unrounded, and rounding them is left to the caller in the same way.

I considered giving only the forecast horizon a band. But the history part of the returned curve is what the performance indicators compare against, and a band there is directly useful for flagging anomalous past points. The formula is the same for any instant, so covering the whole array costs nothing and keeps the indices aligned with `ifftForecast`.

For the confidence argument I accept values strictly between 0 and 1 and throw an `IllegalArgumentException` otherwise. A confidence of 1 would need an infinite quantile, and 0 or negative values mean nothing. NaN also fails the check because the condition is written as a negated conjunction.

Too few degrees of freedom is the real edge case. With an empty series or a single instant, `keepMean()` yields df of −1 or 0, and there is no residual variance to speak of. I set `errorVariance` to NaN in that case, but the interval method does not rely on NaN propagation. When df is below 1, it sets the half-width to positive infinity directly, so the bands are −∞ and +∞ around the estimate. An unbounded band honestly says "no information about spread". It avoids both a misleading zero width and NaN values that would poison downstream comparisons. Whenever either regression succeeds, `regress()` has already required `instants > designRow(0).length + 1`, so df is at least 1 and the t quantile is well defined.

A perfect fit gives zero residual variance and therefore zero-width bands. For example, a linear series 1, 2, 3 keeps the trend because the slope's t value is infinite. It has df 1 and s² 0, so lower and upper equal the estimates. That is the correct answer for the model, and worth a test so nobody "fixes" it into a division error.

A concrete case shows the numbers. Take the series 2, 4, 3, 5, 1, 3. The parameter budget in `chooseFrequencies` is floor(6/3) − 2 = 0, so no sinusoid fits whatever the periodogram finds. The trend slope is −1/17.5 ≈ −0.057 with a standard error near 0.38, a t value around 0.15, so the trend is dropped. The kept model is the mean, 3, whether it comes out of the intercept-only regression or the fallback, and `ifftForecast(2)` gives eight values of 3. Today that is all a caller gets. With the new method at confidence 0.95, s² is 10/5 = 2, the leverage is 1/6, and df is 5. The quantile t₅,₀.₉₇₅ is about 2.571, and the standard error is sqrt(2 · 7/6) ≈ 1.528. The half-width is therefore about 3.93, and every instant gets bounds of roughly −0.93 and 6.93. A test can pin these to a small tolerance. It should also check that the arrays have length n + forecastPoints, that lower ≤ estimate ≤ upper everywhere, and that a seasonal series gets narrower bands than the same series scrambled.

The seasonal fit raises one more point. The leverage term grows for forecast instants when the trend is kept, because the `t` column keeps increasing. Bands therefore widen with the horizon under a trend and stay periodic without one. That is the expected behaviour of OLS extrapolation and needs no special handling. A test with a steep trend can assert that the last band is wider than the first.

The remaining changes are documentary. The class comment gains a sentence about the bands. The comment on `regress()` now describes the holder and still says it returns null when the design cannot be fitted. The catch of `MathIllegalArgumentException` still covers the singular case, since `SingularMatrixException` derives from it and the extra estimator calls come after the same decomposition. No public name changes, `ifftForecast` and `getEstimatedParametersCount` return the same values, and the existing constructors and tests are untouched.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.math3.distribution.TDistribution;
 import org.apache.commons.math3.exception.MathIllegalArgumentException;
 import org.apache.commons.math3.stat.StatUtils;
 import org.apache.commons.math3.stat.regression.OLSMultipleLinearRegression;
@@ -11,7 +12,8 @@
  * Season detection on the periodogram (see FourierTransform) and forecasting in the frequency
  * domain: the series is rebuilt from its mean, its trend line and the sinusoids of the seasons
  * found (each season's fundamental and the harmonics seen in the periodogram, amplitudes and
- * phases by least squares), which extrapolate periodically.
+ * phases by least squares), which extrapolate periodically. Prediction bands around the
+ * reconstruction come from the residual variance and parameter covariance of the same fit.
  */
 public class FrequencyDomainOperations
 {
@@ -38,6 +40,15 @@
     private boolean withTrend;
 
     private int estimatedParametersCount;
+
+    /** (X'X)^-1 of the kept fit, intercept first. */
+    private double[][] unscaledCovariance;
+
+    /** Residual variance of the kept fit; NaN when it has no degrees of freedom. */
+    private double errorVariance;
+
+    /** Instants minus coefficients of the kept fit. */
+    private int degreesOfFreedom;
 
     /**
      * @param series
@@ -97,6 +108,32 @@
     }
 
     /**
+     * Prediction bands around ifftForecast(forecastPoints): {lower, upper}, each n + forecastPoints
+     * long, within which a new observation at that instant falls with the given confidence under
+     * the fitted model (Gaussian residuals). The bands are unbounded when the fit leaves no degrees
+     * of freedom for the residual variance.
+     *
+     * @param confidence
+     *            strictly between 0 and 1, e.g. 0.95
+     */
+    public double[][] ifftForecastIntervals(int forecastPoints, double confidence)
+    {
+        if(!(confidence > 0 && confidence < 1))
+            throw new IllegalArgumentException("confidence must lie strictly between 0 and 1: " + confidence);
+        double[] estimates = ifftForecast(forecastPoints);
+        double quantile = (degreesOfFreedom >= 1) ? new TDistribution(degreesOfFreedom).inverseCumulativeProbability((1 + confidence) / 2) : Double.POSITIVE_INFINITY;
+        double[] lower = new double[estimates.length];
+        double[] upper = new double[estimates.length];
+        for(int eachInstant = 0; eachInstant < estimates.length; eachInstant++)
+        {
+            double halfWidth = (degreesOfFreedom >= 1) ? quantile * predictionStandardError(eachInstant) : Double.POSITIVE_INFINITY;
+            lower[eachInstant] = estimates[eachInstant] - halfWidth;
+            upper[eachInstant] = estimates[eachInstant] + halfWidth;
+        }
+        return new double[][] {lower, upper};
+    }
+
+    /**
      * Mean, trend slope when kept, and two per sinusoid (one at frequency 1/2).
      */
     public int getEstimatedParametersCount()
@@ -125,12 +162,12 @@
             return;
         sinusoidFrequencies = chooseFrequencies();
         withTrend = true;
-        double[][] fitted = regress();
+        RegressionFit fitted = regress();
         if(fitted != null)
         {
-            double slopeT = Math.abs(fitted[0][1] / fitted[1][1]);
+            double slopeT = Math.abs(fitted.parameters[1] / fitted.standardErrors[1]);
             if(slopeT >= TREND_T_VALUE)
-                coefficients = fitted[0];
+                keep(fitted);
         }
         if(coefficients == null)
         {
@@ -138,10 +175,34 @@
             fitted = regress();
             // A degenerate design leaves the mean alone.
             if(fitted == null)
+            {
                 sinusoidFrequencies = new double[0];
-            coefficients = (fitted != null) ? fitted[0] : new double[] {(series.length == 0) ? 0 : StatUtils.mean(series)};
+                keepMean();
+            }
+            else
+                keep(fitted);
         }
         estimatedParametersCount = coefficients.length;
+    }
+
+    private void keep(RegressionFit fitted)
+    {
+        coefficients = fitted.parameters;
+        unscaledCovariance = fitted.unscaledCovariance;
+        errorVariance = fitted.errorVariance;
+        degreesOfFreedom = series.length - fitted.parameters.length;
+    }
+
+    /**
+     * The intercept-only model: the mean, its covariance 1/n and the sample variance.
+     */
+    private void keepMean()
+    {
+        int instants = series.length;
+        coefficients = new double[] {(instants == 0) ? 0 : StatUtils.mean(series)};
+        unscaledCovariance = new double[][] {{(instants == 0) ? 0 : 1.0 / instants}};
+        errorVariance = (instants > 1) ? StatUtils.variance(series) : Double.NaN;
+        degreesOfFreedom = instants - 1;
     }
 
     /**
@@ -168,10 +229,10 @@
     }
 
     /**
-     * Coefficients (intercept first) and their standard errors of the current design; null when it
-     * cannot be fitted (too few instants or singular).
-     */
-    private double[][] regress()
+     * Coefficients (intercept first), their standard errors, (X'X)^-1 and the residual variance of
+     * the current design; null when it cannot be fitted (too few instants or singular).
+     */
+    private RegressionFit regress()
     {
         int instants = series.length;
         if(instants <= designRow(0).length + 1)
@@ -185,7 +246,8 @@
         {
             OLSMultipleLinearRegression regression = new OLSMultipleLinearRegression();
             regression.newSampleData(series, design);
-            return new double[][] {regression.estimateRegressionParameters(), regression.estimateRegressionParametersStandardErrors()};
+            return new RegressionFit(regression.estimateRegressionParameters(), regression.estimateRegressionParametersStandardErrors(),
+                    regression.estimateRegressionParametersVariance(), regression.estimateErrorVariance());
         }
         catch(MathIllegalArgumentException e)
         {
@@ -218,4 +280,48 @@
         }
         return row;
     }
+
+    /**
+     * Standard error of a new observation at the instant: sqrt(s^2 (1 + x' (X'X)^-1 x)) with x the
+     * design row preceded by the intercept's 1.
+     */
+    private double predictionStandardError(int instant)
+    {
+        double[] row = designRow(instant);
+        double[] point = new double[row.length + 1];
+        point[0] = 1;
+        System.arraycopy(row, 0, point, 1, row.length);
+        double leverage = 0;
+        for(int eachRow = 0; eachRow < point.length; eachRow++)
+        {
+            for(int eachColumn = 0; eachColumn < point.length; eachColumn++)
+            {
+                leverage += point[eachRow] * unscaledCovariance[eachRow][eachColumn] * point[eachColumn];
+            }
+        }
+        return Math.sqrt(errorVariance * (1 + leverage));
+    }
+
+    /**
+     * One least-squares fit: coefficients (intercept first), their standard errors, (X'X)^-1 and
+     * the residual variance.
+     */
+    private static final class RegressionFit
+    {
+        private final double[] parameters;
+
+        private final double[] standardErrors;
+
+        private final double[][] unscaledCovariance;
+
+        private final double errorVariance;
+
+        private RegressionFit(double[] parameters, double[] standardErrors, double[][] unscaledCovariance, double errorVariance)
+        {
+            this.parameters = parameters;
+            this.standardErrors = standardErrors;
+            this.unscaledCovariance = unscaledCovariance;
+            this.errorVariance = errorVariance;
+        }
+    }
 }
